When a lesson's words are requested while an earlier request for another lesson is still waiting for the server, both requests keep running. Only the newest one can be cancelled when the screen closes.

This causes two problems. An answer that arrives late can replace the words of the lesson that is actually open, and it still gets stored. An answer can also reach a presenter whose screen is already gone.

Each new load should supersede any earlier load that is still pending. Closing the screen should then stop every outstanding request, not just the last one started.

Today getListWordByLessonId takes one of three paths. If the repository already holds the lesson, it reads the words and passes them to the presenter at once. If there is no network, it reports error 0. Otherwise it starts a signed request, runs it on the application scheduler, observes it on the main thread and stores the result in the single `disposable` field. The field comment says it "Holds only the latest word request, so that dispose can cancel it". That is exactly the weakness: the field holds only the latest request, but nothing cancels the earlier one before the field is overwritten.

Take two calls in a row. The first is for lesson 3 and the second for lesson 7, neither is stored locally, and the network is up. Both requests are in flight. `disposable` now refers only to the lesson 7 request, and the lesson 3 request has no reference anywhere in the model. Whichever answer comes back last decides what the presenter shows.

If lesson 3 answers last, the user asked for lesson 7 but sees lesson 3's words. Lesson 3's words are also written to the repository as a side effect. If the screen is closed in between, dispose cancels lesson 7 only. Lesson 3's consumer then still runs, calls addWord, and calls mPresenter.updateData on a presenter whose screen is gone. The dispose comment promises the opposite.

The mixed case fails the same way. Lesson 3 is requested remotely, and then lesson 5 is found locally. The local path delivers lesson 5 synchronously but leaves lesson 3's request running. When lesson 3 answers, it overwrites lesson 5 on screen. The no-network path has the same gap: it reports error 0 for the new lesson, and a stale answer can still arrive afterwards.

The cause is that a new load never touches the request an earlier load started. I want every call to getListWordByLessonId to first cancel whatever request is still pending. That makes the newest call the only one that can deliver or store anything, and it restores the field's meaning. The field really is the one request that may still answer, so dispose can cancel everything that matters.

The cancel has to happen at the very top of the method, before the repository check. If it sat only in the remote branch, the local and no-network paths would still leave a stale request alive. I put the cancelling in one private helper. It disposes the current request if it is not already disposed, then sets the field to null. dispose() calls the same helper, so closing the screen and starting a new load follow one rule. Nulling the field also means a later dispose never acts on a request that has already been superseded.

I considered two alternatives. One is to remember the lesson id of the pending request and ignore answers whose id no longer matches. That still lets the superseded network call run to the end for nothing, and it adds a second piece of state that must stay in sync with `disposable`. The other is to keep a collection of every request and dispose them all on close. That would fix the closed-screen case, but both answers would still reach the presenter while the screen is open, so the wrong words could still win. Cancelling at the source fixes both symptoms with the state the class already has.

Whether disposing really stops delivery depends on threading. The answer is observed on the main thread via AndroidSchedulers.mainThread(). The presenter creates this model and probably calls getListWordByLessonId from the main thread as well, in response to the activity. Disposal and delivery therefore run on the same thread. Once the earlier subscription is disposed, its consumers cannot run afterwards, so the earlier lesson's addWord and updateData calls simply never happen.

Subscribing on a background scheduler and observing on the main thread also means the assignment to `disposable` always completes before any answer is handed over. The helper cannot miss a request that is just starting.

One consequence is intended. If lesson 3 is superseded before its answer arrives, its words are not stored. The next time lesson 3 is opened, isExist is false and the lesson is fetched again, which matches the behaviour of a never-loaded lesson. Requesting the same lesson twice quickly also changes. The first request is cancelled and only the second stores its words, so the repository can no longer receive the same lesson's words twice from overlapping requests. Nothing changes for a single load: the signature text, the 7000 check, the error codes 0 and 1, and the order of storing before delivering all stay as they are.

Callers see no new API. The constructor, getListWordByLessonId, dispose, initDownloadAudio and handleDownload keep their signatures. The presenter's use of the constructor and initDownloadAudio is untouched, and the downloader logic is not involved. The class header comment gains a sentence stating that a new load supersedes a pending one. The field comment is rewritten, because its current wording describes the bug rather than a guarantee.

A test should use a controllable scheduler in place of application.getScheduler(), which is probably injectable through the application object. It should start remote loads for lesson 3 and then lesson 7, let lesson 3's answer arrive last, and check three things. updateData is called once, with lesson 7's words. addWord never receives lesson 3's words. Lesson 3 is still absent from the repository. A second case should start a remote load for lesson 3, then load a locally stored lesson 5, and check that only lesson 5 reaches the presenter. A third should start two remote loads, call dispose, and confirm that no consumer runs for either request.

@@ -5,6 +5,11 @@
  * thread, and stores the words before delivering them. Failures go to the IDownload listener as
  * error 0 when there is no network and as error 1 when the request fails. initDownloadAudio must
  * run before handleDownload, because handleDownload uses the downloader it creates.
+ *
+ * Only one load is pending at a time: each call to getListWordByLessonId first cancels a request
+ * that an earlier call left running, whichever path the new call takes. A late answer for an
+ * earlier lesson is therefore neither stored nor delivered, and cannot replace the words of the
+ * lesson that was asked for last.
  */
 package vn.lanvetra.speak.activities.sentenceActivity;
 
@@ -39,7 +44,9 @@
     private SpeakApplication application;
     private DataServices services;
     /**
-     * Holds only the latest word request, so that dispose can cancel it.
+     * Holds the word request that may still answer, or null when none is pending. A new load
+     * cancels it before starting, so no earlier request can outlive the reference that dispose
+     * uses to cancel it.
      */
     private Disposable disposable;
     private DownloadAudio mDownloadAudio;
@@ -57,6 +64,9 @@
     }
 
     public void getListWordByLessonId(int lessonId) {
+        // Whatever an earlier call still waits for is superseded by this one, also when this call
+        // is answered from the repository or fails for lack of network.
+        cancelPendingRequest();
         if (WordRepository.getIns().isExist(lessonId)) {
             List<Word> listWords = WordRepository.getIns().getAllWordByLessonId(lessonId);
             mPresenter.updateData(listWords);
@@ -105,7 +115,18 @@
 
     /** Drops a request still running, so its answer reaches no closed screen. */
     public void dispose() {
-        if (disposable != null) disposable.dispose();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the word request still running, if any, so that its answer is neither stored nor
+     * handed to the presenter, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
